On the decrypted list screen, an episode can keep showing as downloaded after its download has been deleted, because the old status is never cleared. An episode whose successful download is gone should show as not downloaded. Downloads still running must keep their status.

updateResolvedItemsWithDownload only ever works in one direction. It walks downloadList and sets the status of the first item with the same uid, and an item without a download keeps whatever status it already has. Because the status is written onto the stored item, a successful status survives after its download has disappeared from downloadList.

deleteEdition makes this reachable. It sets downloadStatus to 0 and then calls downloadFileRepository.delete. If the state recomputes between those two steps, downloadList probably still contains the uid, so the item becomes successful again. Once the delete finishes, nothing sets it back to 0. A download removed from elsewhere in the app would leave the same stale status. Moving the reset after the delete in deleteEdition would narrow the first case but not help the second, so I prefer to reconcile where the downloads are applied. deleteEdition keeps its order, and its comment should explain that the status can briefly come back.

Take an item with uid "42" and status Constants.STATUS_SUCCESSFUL, and an empty downloadList. Today the item stays successful. With the reconciliation, "42" is not among the downloaded uids, so its status becomes 0, the value deleteEdition already uses. If the same item has Constants.STATUS_RUNNING, it stays running in both versions, because only the successful status is cleared. Resetting every item without a download would be simpler, but it would wipe the running status, since a running download is not yet among the successful ones.

This relies on downloadList being the complete set of successful downloads on each emission, which is probably so but should be checked against the observer. The clearing can come before the existing loop or after it, since an item whose uid is still in downloadList is untouched by it either way. A test should emit a successful download, then an empty list, and expect status 0. It should also cover a running item with an empty list, and a recompute that happens while a delete is in progress.

@@ -127,9 +127,19 @@
         nowPlaying: MediaMetadataCompat?
     ): List<DecryptedUiModel> {
 
+        // The status stays on the stored items, so an item marked as downloaded goes back to zero
+        // once its uid is no longer among the successful downloads. Any other status, such as a
+        // running download, is kept.
+        val downloadedUids = downloadList.map { it.uid }.toSet()
+        resolvedItems.forEach { resolvedItem ->
+            val isMarkedDownloaded = resolvedItem.downloadStatus == Constants.STATUS_SUCCESSFUL
+            if (isMarkedDownloaded && resolvedItem.uid !in downloadedUids) {
+                resolvedItem.downloadStatus = 0
+            }
+        }
+
         // Each successful download sets the status of the first item with the same uid. Downloads
-        // with no matching item are ignored, and items without a download keep their current
-        // status.
+        // with no matching item are ignored.
         downloadList.forEach { download ->
             val resolvedItem = resolvedItems.firstOrNull { it.uid == download.uid }
             if (resolvedItem != null) {
@@ -241,8 +251,10 @@
         // This looks the item up in resolvedItemList, so the stored item's status is reset. An
         // unknown uid does nothing.
         resolvedItemList.value.firstOrNull { it.uid == uid }?.also {
-            // The status goes back to zero before the file delete. Because the work runs in the
-            // returned Job, callers can join or cancel it.
+            // The status goes back to zero before the file delete. If uiState recomputes before the
+            // download is gone, the item can be marked as downloaded again; the next recompute
+            // without that download clears it. Because the work runs in the returned Job, callers
+            // can join or cancel it.
             it.downloadStatus = 0
             downloadFileRepository.delete(it.uid, it.images)
         }
